The factory reset screen shows a picture of how to reset the device, but only at the size the page gives it, and tapping it does nothing. Small details such as which button to hold can be hard to make out on a phone. Let the user tap the picture to see it full screen on a plain background, and close it with another tap or the back key. If the screen is recreated while the enlarged picture is open, for example on rotation, it should open again. The help link and the next button must keep working as they do now.

This screen exists to get a person through a factory reset, and the picture probably carries most of that instruction. The comment on deviceType says bindData needs it for every text and the image, so the picture shares the page with a description, a link and a button. It gets whatever room the layout leaves it, which on a small phone is probably not much.

Today the picture is inert. bindListeners goes straight to redirectView as the first view it wires up, and onViewClicked, as far as its cases matter here, acts on the link and on nextButton. A tap on recoverImage therefore has no effect. The only way to learn more is to follow the link to the help page, which is a heavy step for someone who merely wants to see which button the drawing points at.

The smallest useful answer is a full-screen view of the same picture, opened by tapping it. I route the tap through onViewClicked like the other two views, with an anonymous listener and a new case for R.id.recoverImage. That keeps one place that decides what each tap does, and the cases beside it, which open the help page and go on to goToConfig, keep their bodies.

For the enlarged view I choose a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry and would have to receive the device type again, which is too much for one picture. A dialog fragment would handle recreation by itself, but it needs its own class and some way to reach the picture, while this activity already holds deviceType.

Another tempting shortcut is to hand the drawable already in recoverImage to the second view. I avoid it because a drawable keeps a single callback, so two views sharing one would fight over redraws, and an animated picture could freeze in the page behind. It would also enlarge something that was probably decoded for the smaller view. Asking Glide to load deviceType.getSTARecoverResource() into the preview view lets it decode for the bigger target, and the page's own picture is left alone.

The scale type of the preview is FIT_CENTER, so the whole picture stays visible and nothing is cropped. For a reset drawing that matters more than filling the screen, because the cropped edge might be the very button the user is looking for. On a tall phone a wide picture leaves black bands above and below, which is fine, and turning the phone then gives it more width.

Turning the phone is therefore a natural thing to do with the preview open, and it raises the recreation case. Unless the manifest handles orientation itself, which still has to be checked, the activity is destroyed and built again, and a bare dialog does not come back. I store a boolean under STATE_IMAGE_PREVIEW in onSaveInstanceState and read it at the end of onCreate, after bindData. By then deviceType has been read from the intent, so the reopened preview has its source.

Take three concrete passes through onCreate. On a first start savedInstanceState is null, so the new condition is false and the screen opens as it does now. After a rotation with the preview open, the bundle holds true for "imagePreviewShowing" and showRecoverImagePreview runs. After a rotation with the preview closed, the bundle holds false and nothing opens. The two screens that start this one, the Bluetooth type choice and the Wi-Fi name entry, build an ordinary Intent for it, and no new extra is expected from them.

The tap itself has an edge too. The picture may still be loading, or may have failed to load, and then a black empty screen would only confuse. So the new case opens the preview only if recoverImage.getDrawable() is not null. With a null drawable the tap does nothing, exactly as at present. With a loaded picture the dialog opens. I keep this check out of showRecoverImagePreview on purpose, because on the restore path the page's own load has probably only just started and the drawable would still be null, so the check there would defeat the restoration.

A quick double tap can deliver two clicks before the dialog covers the page. Without a guard that would stack two dialogs, and the user would have to close the picture twice. showRecoverImagePreview therefore returns at once if isRecoverImagePreviewShowing() is true. The same helper serves the saved state and the cleanup, so all three agree on what counts as open: the field is set and the dialog reports that it is showing.

Closing needs little. A tap on the picture calls dismiss on the dialog, and since the ImageView is the whole content, a tap on the black bands counts as well. The back key closes a dialog by default, so it takes the user back to the instructions instead of leaving the screen. I do not clear the field on dismissal, because isShowing() already turns false then, and the next opening builds a fresh dialog and replaces the reference.

The dialog must not outlive the activity. When the activity is destroyed with the preview up, by rotation or by the finish() at the end of goToConfig, the window would leak. onDestroy dismisses it first and then calls the superclass. The state is not lost by this, since on a rotation onSaveInstanceState has already run while the dialog was still showing. On a plain finish() no recreation follows, so there is nothing to restore.

Building the preview sits in a try block that prints the stack trace, like the error handling around the link. The load is requested before show(), so if deviceType turns out unusable the exception arrives while no dialog is on screen, and the field keeps its earlier value. The user then still has the page with its link and button. The preview is a convenience, and a failure in it should never stop someone from going on to the configuration.

A test should pin down that tapping the loaded picture shows one dialog, that a second call while it is open does not add another, and that a tap with no drawable shows none. It should recreate the activity with the preview open and again with it closed, and expect the dialog only in the first case. It should also check that a tap on the enlarged picture closes it and leaves the activity running, and that nextButton and the link still start what they start today. The comment at the top of the file describes what the screen offers, so it gains a sentence about the enlarged picture.

@@ -3,12 +3,14 @@
  * and a button that continues configuration. configType comes from the intent, default 1, and
  * decides in goToConfig which screen follows. The help page is opened for result 199 and may
  * return a new configType, after which configuration continues directly. The next button
- * disconnects any Bluetooth connection before moving on.
+ * disconnects any Bluetooth connection before moving on. Tapping the picture shows it full screen
+ * until it is tapped again or back is pressed.
  */
 package com.dalvevio.superapp.deviceConfigModule.sta;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -52,6 +54,15 @@
      * image.
      */
     private VirtualDeviceType deviceType;
+    /**
+     * Saved state key: whether the full-screen picture was open when the activity was recreated.
+     */
+    private static final String STATE_IMAGE_PREVIEW = "imagePreviewShowing";
+    /**
+     * The last opened full-screen picture, null until the picture is tapped for the first time. It
+     * may already be dismissed, see isRecoverImagePreviewShowing.
+     */
+    private Dialog recoverImagePreview;
 
     private void initViews() {
         navBar = (NavigationBar) findViewById(R.id.navBar);
@@ -62,6 +73,12 @@
     }
 
     private void bindListeners() {
+        recoverImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        });
         redirectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +121,25 @@
         deviceType = (VirtualDeviceType) getIntent().getSerializableExtra("VirtualDeviceType");
         configType = getIntent().getIntExtra("configType", 1);
         bindData();
+        // Reopens the picture after a recreation such as a rotation. Needs deviceType from above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_PREVIEW, false)) {
+            showRecoverImagePreview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_PREVIEW, isRecoverImagePreviewShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity. Its state has been saved by now.
+        if (isRecoverImagePreviewShowing()) {
+            recoverImagePreview.dismiss();
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -147,6 +183,12 @@
                 // 199 is the request code onActivityResult checks.
                 startActivityForResult(intent, 199);
                 break;
+            case R.id.recoverImage:
+                // Nothing to enlarge while the picture is still loading or has failed to load.
+                if (recoverImage.getDrawable() != null) {
+                    showRecoverImagePreview();
+                }
+                break;
             case R.id.nextButton:
                 // Drops any open Bluetooth connection before the next configuration step starts.
                 BleConnectionManager.getInstance().disconnect();
@@ -183,4 +225,38 @@
         // step skips it.
         finish();
     }
+
+    private boolean isRecoverImagePreviewShowing() {
+        return recoverImagePreview != null && recoverImagePreview.isShowing();
+    }
+
+    /**
+     * Shows the reset picture alone on a black full-screen dialog. A tap anywhere or the back key
+     * closes it and returns to the instructions.
+     */
+    private void showRecoverImagePreview() {
+        // A quick double tap must not stack two dialogs.
+        if (isRecoverImagePreviewShowing()) {
+            return;
+        }
+        try {
+            final Dialog preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            ImageView previewImage = new ImageView(this);
+            // Keeps the whole picture visible, no part of the instructions may be cropped.
+            previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            previewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    preview.dismiss();
+                }
+            });
+            preview.setContentView(previewImage);
+            // Loaded again for the larger view: a drawable cannot be shared by two views.
+            Glide.with(currentActivity).load(deviceType.getSTARecoverResource()).into(previewImage);
+            preview.show();
+            recoverImagePreview = preview;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
